The step bar can size its connecting lines so the row fills the screen, but it does this only once, against the screen width. When the bar sits inside a narrower card, or is later given a list with a different number of steps, the row either overflows or leaves a gap on the right.

Please add an opt-in setting that keeps the row exactly as wide as the bar itself, for both orientations, whenever steps, labels or the bar's size change. Lines should never shrink below the usual 48 dp; a longer row scrolls instead. While the setting is on, an explicitly set line width waits until it is turned off. Existing screens must look as they do today.

The width the bar works out for itself comes from one expression in `getAdaptiveLineWidth`: `screenWidth` minus the container padding, minus the two end parts and the middle points, divided by `size - 1`. The numerator starts from the screen, not from the space the view is really given. That is fine for a full-bleed bar and wrong for one inside a card with side margins.

The second half of the problem is in `setStepData`. The computation runs only while `mLineWidth` is 0, and the result is stored in that same field. From then on the condition is false, so a later list with more or fewer steps reuses the width that was right for the first list. Nothing there tells a computed width from one the caller chose.

Some numbers make it concrete. Take a density of 3, four steps in vertical mode, labels 216 px wide, points of 51 px and margins of 9 px. The two ends take 142 px each and the two middle points 138 px, so on a 1080 px screen each line gets (1080 - 422) / 3 = 219 px. The row is then about 1080 px wide, and in a view of 984 px it overflows by roughly 95 px although it could fit.

Now let the same bar receive three steps. The line width stays at 219 px, two lines give 438 px, and points, margins and half labels add 354 px. The row is 792 px wide in a 984 px view, which leaves a gap of 192 px on the right.

I could simply recompute in `setStepData` every time and swap the screen width for `getWidth()`. I decide against both. Recomputing unconditionally would change what existing screens show, and a maintainer who relies on the first width staying put would get a surprise. `getWidth()` is still 0 when data is set before the first layout, which is the usual order in an activity, so I would need a fallback and a second correction afterwards.

The measure pass is the natural place, because it is the first moment at which the bar knows its available width, and it runs again when that width or a label changes. So I override `onMeasure`, adjust the line views there, and then let the superclass measure the container with widths that are already right. No frame appears with the wrong width, and there is no posted follow-up. It also suits selection: `setStepSelected` scrolls from a layout listener, probably after this pass has settled, so it should read final positions. The check-up and car-wash screens both hand over data and select a step, so that path matters.

The behaviour sits behind `mIsLineFitView`, false by default, and `onMeasure` goes straight to the superclass while it is off. When the incoming width is `UNSPECIFIED` there is no width to fill, so the lines keep what they have. For an `AT_MOST` width I use the offered size, which means a wrap-content bar grows to the space it is offered. That is what someone asking for a filled row wants.

The space not taken by lines depends on the orientation. In vertical mode the row starts and ends with half a label beyond the outer points, so the sum is half of both end labels plus `size - 1` point diameters plus the margins. In horizontal mode each step places its label beside the point, so every label, every point and every `mPointSpace` counts. The present expression only knows the end-label form, which is why I write a separate `getOccupiedWidth` instead of feeding another width into the old method.

For label widths I measure the real label views with unspecified specs, not a detached copy. The real view already carries its text, minimum width and bold typeface, so a selected step that gets wider is counted correctly. A label that has no stored id or view counts as 0, which can only happen between a list being mutated and the bar being told about it.

With the earlier numbers, the four-step row has 54 px of margins, 153 px of points and 216 px of half labels, 423 px in all. In the 984 px view each line gets (984 - 423) / 3 = 187 px and the row is exactly 984 px. With three steps the lines become (984 - 354) / 2 = 315 px, and the row is 984 px again. As with the old expression, integer division can leave a few pixels unused.

Long lists need a lower bound. Six such steps take 561 px, which would leave 84 px per line in that view, and with even more steps the quotient turns negative, a value that layout params read as a special constant. I clamp to `ADAPTIVE_LINE_WIDTH`, 48 dp or 144 px here, the same default the adaptive path already uses. The row is then 1281 px wide and scrolls, which is what this view is for.

Touching layout params during measurement has one trap: requesting layout on every pass could schedule passes forever. The loop in `setStepLineWidth` asks for a layout unconditionally, so I move it into `applyLineWidth` and skip lines that already have the wanted width. A second pass with the same input then does nothing. Each line keeps its own try block, and a step without a line is still skipped.

An explicit width and the new mode have to coexist. I never write the fitted value into `mLineWidth`, so the field keeps the caller's width or the one computed once. Once step data is set, `setStepLineWidth` stores its argument in either mode but applies it only while fitting is off, and turning fitting off puts the stored width back on the lines in place. That is why the setter needs no memory of its own, and why it can be called before any data exists. With fitting off, `setStepLineWidth` resizes the lines as it does now.

A test should measure the bar at an exact 984 px with fitting on and check that the content is no wider than the view and at most `size - 2` pixels short of it, for three and four steps and in both orientations. It should pin the 48 dp floor for a long list, a re-fit after a second `setStepData`, a re-fit at another width, and the return to the stored width once fitting is off. One more case should confirm that a bar which never enables the setting keeps its first computed width across lists.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * While line fitting is on, the lines are resized before the container is measured, so the row
+     * matches the offered width in the same pass. An UNSPECIFIED width gives nothing to fill.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mIsLineFitView && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLineWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Key prefixes for mViewIds. A key is the prefix plus the step index, e.g. step_line_3 for the
      * line leading into step 3.
      */
@@ -116,6 +128,11 @@
      * Set to false on each selection and to true once the pending layout listener has scrolled.
      */
     private boolean hasScrolledToSelect = false;
+    /**
+     * When true, onMeasure sizes the lines so that the row fills this view. The fitted width is
+     * never stored in mLineWidth, which applies again once this is false.
+     */
+    private boolean mIsLineFitView = false;
     /**
      * Maps prefix-plus-index keys to generated view ids, so later steps in the same build and
      * later in-place updates can find views. Each rebuild overwrites the entries.
@@ -243,8 +260,8 @@
                     params.bottomToBottom = pointViewId;
                 }
             }
-            // LINE_MARGIN leaves a gap on both sides of each line, and getAdaptiveLineWidth counts
-            // the same two margins for each step.
+            // LINE_MARGIN leaves a gap on both sides of each line, and getAdaptiveLineWidth and
+            // getOccupiedWidth count the same two margins.
             params.leftMargin = DensityUtils2.dp2px(LINE_MARGIN);
             viewLine.setLayoutParams(params);
 
@@ -397,6 +414,83 @@
         // Integer division drops the remainder, so the lines together can fall a few pixels short
         // of the full width.
         return (screenWidth - paddingHorizontal - leftWidth - rightWidth - leftItemWidthCount) / (size - 1);
+    }
+
+    /**
+     * Shares the part of viewWidth that points, labels, margins and padding leave free evenly among
+     * the lines. Lines never get narrower than ADAPTIVE_LINE_WIDTH; a longer row scrolls instead.
+     */
+    private void fitLineWidth(int viewWidth) {
+        if (mCvContainer == null || !ObjectUtil.checkNotNull(mStepData)) {
+            return;
+        }
+        int size = mStepData.size();
+        // 少于两个点时没有连接线
+        if (size < 2) {
+            return;
+        }
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight()
+                + mCvContainer.getPaddingLeft() + mCvContainer.getPaddingRight();
+        int lineWidth = (viewWidth - paddingHorizontal - getOccupiedWidth(size)) / (size - 1);
+        applyLineWidth(Math.max(lineWidth, DensityUtils2.dp2px(ADAPTIVE_LINE_WIDTH)));
+    }
+
+    /**
+     * Width of the row without its lines and padding.
+     */
+    private int getOccupiedWidth(int size) {
+        int width = DensityUtils2.dp2px(LINE_MARGIN) * 2 * (size - 1);
+        if (mPointOrientationType == THStepPointOrientationType.HORIZONTAL) {
+            // Every label sits beside its point, so all of them take up room.
+            for (int i = 0; i < size; i++) {
+                width += mPointSize + mPointSpace + getLabelWidth(i);
+            }
+            return width;
+        }
+        // Labels are centred on their points, so only the outer halves of the first and last
+        // labels reach beyond the points; the two outer half points add up to one.
+        return width + mPointSize * (size - 1) + (getLabelWidth(0) + getLabelWidth(size - 1)) / 2;
+    }
+
+    /**
+     * Natural width of the label of step position, or 0 if that label has not been built.
+     */
+    private int getLabelWidth(int position) {
+        Integer textId = mViewIds.get(TEXT_KEY_PREFIX + position);
+        if (textId == null) {
+            return 0;
+        }
+        View tvText = mCvContainer.findViewById(textId);
+        if (tvText == null) {
+            return 0;
+        }
+        tvText.measure(0, 0);
+        return tvText.getMeasuredWidth();
+    }
+
+    /**
+     * Resizes the existing line views in place. Lines that already have the width are skipped, so
+     * calling this from onMeasure does not request layouts endlessly. Each line is handled in its
+     * own try block, so a failure on one does not stop the rest.
+     */
+    private void applyLineWidth(int width) {
+        for (int i = 0; i < mStepData.size(); i++) {
+            try {
+                Integer lineId = mViewIds.get(LINE_KEY_PREFIX + i);
+                // 第一个点前没有连接线
+                if (lineId == null) {
+                    continue;
+                }
+                View view = mCvContainer.findViewById(lineId);
+                if (view != null && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams
+                        && view.getLayoutParams().width != width) {
+                    view.getLayoutParams().width = width;
+                    view.requestLayout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -835,7 +929,8 @@
         this.mStepData = stepData;
         mSelectedIndex = -1;
         // The adaptive width is computed only while mLineWidth is 0. Once it is set, later data
-        // keeps it until setStepLineWidth changes it.
+        // keeps it until setStepLineWidth changes it. With line fitting on, onMeasure resizes the
+        // lines for the new data anyway.
         if (mLineWidth == 0) {
             mLineWidth = getAdaptiveLineWidth();
         }
@@ -844,8 +939,8 @@
 
     /**
      * Resizes the existing line views in place without a rebuild, and the stored width also
-     * applies to later rebuilds. Each line is handled in its own try block, so a failure on one
-     * does not stop the rest.
+     * applies to later rebuilds. While line fitting is on, the width is only stored and takes
+     * effect once fitting is turned off.
      */
     public void setStepLineWidth(int width) {
         if (ObjectUtil.checkNull(mStepData)) {
@@ -861,21 +956,25 @@
             return;
         }
         mLineWidth = width;
-        for (int i = 0; i < mStepData.size(); i++) {
-            try {
-                Integer lineId = mViewIds.get(LINE_KEY_PREFIX + i);
-                // 第一个点前没有连接线
-                if (lineId == null) {
-                    continue;
-                }
-                View view = mCvContainer.findViewById(lineId);
-                if (view != null && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) view.getLayoutParams()).width = width;
-                    view.requestLayout();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!mIsLineFitView) {
+            applyLineWidth(width);
+        }
+    }
+
+    /**
+     * Turns line fitting on or off; it is off by default. While it is on, the lines follow this
+     * view's own width, the steps and their labels. Turning it off brings back the stored line
+     * width. It may be called before setStepData.
+     */
+    public void setStepLineFitView(boolean fitView) {
+        if (mIsLineFitView == fitView) {
+            return;
+        }
+        mIsLineFitView = fitView;
+        if (mCvContainer != null && ObjectUtil.checkNotNull(mStepData)) {
+            applyLineWidth(mLineWidth);
+            // The next measure pass fits the lines when fitting has just been turned on.
+            requestLayout();
         }
     }
 
